The cart promotion panel always opens at the top of its list. When the list is long, the promotion the user came for, such as the one already applied to an item, can sit well below the fold and has to be hunted for.

Let whoever opens the panel optionally name the promotion it should open at, so that this row is in view straight away. If that promotion is not in the list, the panel opens at the top as today. The jump happens once only: a panel that is recreated must not drag the user back. Existing callers keep working unchanged.

The panel gets its content through newInstance, which takes a list of CartPromotion and puts it in the fragment arguments under "promotion_list". onCreate reads the list back, and onViewCreated wraps it in a CartPromotionListAdapter and sets that on promotionListView. Nothing on this path says where in the list the user should start. The arguments hold the list and nothing else, and after setAdapter the next statement only wires the close button.

So a fresh panel starts at row 0 whatever the caller knows. CartFragmentNavigator opens it with just the promotion list and then sets a close listener, so even an opener that knows which promotion matters has no way to pass it on. The missing piece is an input, and this file is where it belongs, because it owns both the arguments and the list view.

I want a second form of newInstance that also takes the CartPromotion to open at. The present one-argument form stays, with its PatchProxy check, and hands over to the new form with null. Callers of today compile as they are and still get a panel that starts at the top. The Serializable cast moves along with the bundle code, so a list that cannot be serialized still fails with ClassCastException and a null list still passes.

A setter on the fragment, in the manner of the close listener, would be the other obvious shape. I reject it because a value set that way lives only in the instance: if the system rebuilds the fragment before its view appears, the value is gone. The arguments travel with the fragment, and the list is already there, so the starting place fits beside it.

What I store is a position, not the promotion. The list is fixed once it is in the arguments, so an index worked out in newInstance stays right for the life of the fragment. It also keeps a second copy of the promotion out of the bundle, and onCreate only has to read an int. RecyclerView.NO_POSITION, which is -1, serves as the value for no particular row, so no separate flag is needed.

Finding the row needs a rule for when two promotions are the same. List.indexOf would rest on equals in CartPromotion, and I would have to check whether that class defines it. I compare cartItemId and promotionId instead. The panel lists promotions for cart items, so one promotion can probably turn up under several items, and promotionId alone could then land on the wrong one. Objects.equals copes with ids that are null and does not tie this code to their declared type.

Take a list of twenty promotions where the wanted one is at index 14. Today the panel opens at index 0 and the user scrolls down. With the new form, the lookup returns 14, the arguments carry 14, onCreate puts it in openPosition, and onViewCreated calls scrollToPosition(14) right after setting the adapter. Once that call is made the field goes back to -1.

Now take the same list with a promotion whose id pair matches no entry. The lookup runs through all twenty entries and returns -1, the test in onViewCreated fails, and no scroll is requested. The panel opens at the top, as it does today. A null promotion or a null list gives the same -1 without entering the loop, and a null entry within the list is passed over. I prefer this to throwing, because the starting row is a convenience and a stale one should not stop the panel from opening.

The delicate part is doing the jump only once. The fragment can lose its view and build another while the instance lives on, and onViewCreated then runs again. If it scrolled each time, the user would be pulled back to the starting row after having moved elsewhere. A pending scroll can also win over the scroll position that RecyclerView restores from its own saved state. Resetting openPosition once it is used covers this case.

Recreation of the whole fragment is the second half of that problem. The arguments are restored with it, and they still hold 14, so reading them again would repeat the jump. I therefore save the current openPosition in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. In the example, the saved value after the first showing is -1, so the recreated panel requests no scroll. If the state is saved before the view was ever built, the saved value is still 14 and the jump happens later, as it should.

Checking only whether savedInstanceState is null would be shorter, but it would drop a jump that is still pending and would lean on the library always supplying a bundle on recreation. Writing the int every time makes the answer explicit. A saved bundle without the key reads as NO_POSITION, so a state saved before this feature existed simply leads to no jump.

One assumption deserves a check. The position is an index into the promotion list, and I use it as an adapter position, which is right as long as CartPromotionListAdapter shows one row per entry with no header row. It takes the list directly, so that probably holds. The layout manager is probably declared in the layout file, since onViewCreated sets only the adapter here. If there were none, scrollToPosition would log an error and return, not crash.

As for style, the methods here that carry a PatchProxy check use a number per method, such as 7432 in changePromotion. Those numbers probably come from the hotfix tooling, and making one up could clash with a real one, so the new methods go without. The new bundle key gets a constant because both the arguments and the saved state use it, while "promotion_list" stays a literal. The comment at the top of the file should also mention the starting row, since it describes what newInstance stores.

A test should pin down the lookup through the arguments: a match in the middle of the list, no match, a null promotion, and two entries sharing a promotionId but differing in cartItemId, where the second must be found when it is the one asked for. It should also show that the one-argument form leads to no scroll. The most valuable case opens the panel at a far row, scrolls away, recreates the fragment, and checks that the list does not return to the starting row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel that lists the promotions available for cart items and lets the user switch
- * one. newInstance stores the list in the fragment arguments and onCreate reads it back.
+ * one. newInstance stores the list in the fragment arguments and onCreate reads it back. The
+ * arguments also hold the row the panel opens at, which is used once, for the first view.
  * onViewCreated hands the list to a CartPromotionListAdapter, whose item events go to a
  * PromotionItemSelectListener built with this fragment. changePromotion sends a
  * CartChoicePromotionRequest, and PromotionResponseCallback handles the response. Closing calls
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 购物车活动列表
@@ -47,19 +49,60 @@
      * Null when the fragment has no arguments; passed to the adapter as it is.
      */
     private List<CartPromotion> promotionList;
+    /**
+     * Key of the opening row, used in the arguments and in the saved state.
+     */
+    private static final String KEY_OPEN_POSITION = "promotion_open_position";
+    /**
+     * Row the list still has to be scrolled to; NO_POSITION when none was asked for or the scroll
+     * has already been requested.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public static CartPromotionListFragment newInstance(List<CartPromotion> cartPromotions) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cartPromotions}, null, changeQuickRedirect, true, 7427, new Class[]{List.class}, CartPromotionListFragment.class);
         if (result.isSupported) {
             return (CartPromotionListFragment) result.result;
         }
+        return newInstance(cartPromotions, null);
+    }
+
+    /**
+     * Creates a panel whose list opens at the given promotion instead of at the top.
+     *
+     * @param cartPromotions promotions to list
+     * @param openAt         promotion to bring into view, matched by cart item id and promotion
+     *                       id; when null or not in the list, the panel opens at the top
+     */
+    public static CartPromotionListFragment newInstance(List<CartPromotion> cartPromotions, @Nullable CartPromotion openAt) {
         CartPromotionListFragment cartPromotionListFragment = new CartPromotionListFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the given List implementation is not Serializable;
         // a null list passes.
         bundle.putSerializable("promotion_list", (Serializable) cartPromotions);
+        bundle.putInt(KEY_OPEN_POSITION, findPosition(cartPromotions, openAt));
         cartPromotionListFragment.setArguments(bundle);
         return cartPromotionListFragment;
+    }
+
+    /**
+     * Returns the index of the first entry with the same ids as the given promotion, or
+     * NO_POSITION when there is none.
+     */
+    private static int findPosition(List<CartPromotion> cartPromotions, CartPromotion openAt) {
+        if (null == cartPromotions || null == openAt) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cartPromotions.size(); i++) {
+            CartPromotion promotion = cartPromotions.get(i);
+            // Both ids are compared because one promotion may be offered for several cart items.
+            if (null != promotion
+                    && Objects.equals(promotion.cartItemId, openAt.cartItemId)
+                    && Objects.equals(promotion.promotionId, openAt.promotionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +115,12 @@
         if (null != bundle) {
             // Unchecked cast back to the list type that newInstance stored.
             promotionList = (List<CartPromotion>) bundle.getSerializable("promotion_list");
+        }
+        // The saved state wins over the arguments: the arguments keep the opening row for good,
+        // and a recreated panel must not jump back to it.
+        Bundle positionSource = null != savedInstanceState ? savedInstanceState : bundle;
+        if (null != positionSource) {
+            openPosition = positionSource.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -100,7 +149,19 @@
         CartPromotionListAdapter adapter = new CartPromotionListAdapter(getContext(), promotionList);
         adapter.setPromotionListener(new PromotionItemSelectListener(this));
         promotionListView.setAdapter(adapter);
+        if (RecyclerView.NO_POSITION != openPosition) {
+            promotionListView.scrollToPosition(openPosition);
+            // Used up, so that a later view of this fragment keeps the place the user scrolled to.
+            openPosition = RecyclerView.NO_POSITION;
+        }
         contentView.findViewById(R.id.close_fragment).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_POSITION, which tells onCreate that no scroll is left to do.
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
     }
 
     void changePromotion(CartPromotion promotion) {
